The start-up tests treat the version check and the stored sign-in as separate subjects. A stored token is only tried on a launch with no version dialog, and the write button is only tried signed out on the funding tab. We want tests showing that choosing "later" still keeps a good token and drops a revoked one, and that a compulsory update also holds back a signed-in user. They should also show that both write tabs send a signed-out user to login, including when the token disappears while Main is open.

The stored-token test sets `prefs.apiToken` and then calls `launch()` straight away, with no version property set beside it. The comment in `compulsoryBlocks` talks about back, the two buttons and the store, and says nothing of a token. So the version dialog and the stored token are each exercised, but these tests do not cross them. A user who is signed in and also has an old version is an ordinary case, and it is the one where the order of the two steps in Intro matters.

The likeliest mistake is on the "later" path. The negative button has its own click handler, and a handler that starts `MainActivity` directly, instead of continuing with the sign-in step, would still open the right screen. With no token stored, nobody would notice. The difference only appears when a token is stored and somebody looks at it after Main has been started.

Two values make this concrete. With `stubserver.latestVersion` at "1.2.0" and the token "revoked", choosing later should start Main and leave `prefs.apiToken` null. If sign-in were skipped, Main would start just the same but the token would still read "revoked", so only the `assertNull` catches it. With "test-token-1" the expected value afterwards is "test-token-1", which guards against the opposite fault of clearing every token on that path. I need both, because either one alone passes with a broken implementation.

For the compulsory case I set `stubserver.minimumVersion` to "1.2.0", store "test-token-1", launch and wait for the dialog. Then `nextStarted(3)` has to be null and the dialog still has to be showing. I press nothing in this test, because the buttons are the subject of `compulsoryBlocks`. What I want to rule out is an accepted sign-in that opens Main behind the dialog, and that would happen without any click. The token should also still be there at the end, since a blocked start is no reason to sign anybody out.

I considered adding these steps to `compulsoryBlocks` and to the stored-token test. A failure there would be harder to read, because each of those already has several steps in a row. Separate tests with their own names tell me directly which combination broke. The version properties need no cleaning up of my own, as the class probably clears them after every test; that is worth confirming, because a leftover minimum version would block every later launch.

The second half concerns the write button. In the present header test, one click without a token opens `LoginActivity`, then "test-token-1" is stored and the next click opens `FundingWriteActivity`. The community tab has its own write screen, so its branch may well have its own token check, and a check missing there would go unseen. I select the community tab while still signed out, expect `LoginActivity` again, and return to the funding tab before the token is stored. The existing expectation of `FundingWriteActivity` therefore still applies to the right tab.

The comment in that test says that the token is read at each click, not when Main opened. It is only proved in one direction, from no token to a token. An activity that asked for login until a token appeared and then remembered the answer would satisfy it. So I also open Main with "test-token-1" already stored, click once to reach the funding write screen, set `prefs.apiToken` to null, and click again. The second click must open `LoginActivity`, and so must a click on the community tab after that.

Opening Main signed in needs the token in place before the activity is created, because storing it afterwards is what the header test already does. The `main()` helper is the natural place for this, so I give it an optional token parameter that defaults to null. With null it leaves `prefs` untouched and opens Main exactly as it does now, so calls such as `val main = main()` keep their meaning. I prefer this to assigning null unconditionally, since a test that prepared a token itself would otherwise lose it without warning.

The new cases rest on a few things in other files. `apiToken` has to accept null on assignment, which is almost certain given that the tests expect it to read as null after a rejected token. The two launches in the "later" test depend on the first dialog being gone once its button is clicked, so that waiting for a showing dialog finds the second one. That is the normal behaviour of an `AlertDialog` button, so I do not add an extra wait.

I leave out two neighbouring ideas. One is a stored token combined with the positive button and a cancelled store flow, which probably joins the same path as "later" and would mostly repeat it. The other is checking the community tab's title text, which has nothing to do with sign-in. What these tests should pin down is narrow: the version dialog never changes what happens to a token, and the write button always follows the token as it is at the moment of the click.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    fun laterStillChecksTheStoredToken() {
+        // The optional dialog must not change what happens to a stored token: after "later", one
+        // the server accepts is kept.
+        System.setProperty("stubserver.latestVersion", "1.2.0")
+        prefs.apiToken = "test-token-1"
+        launch()
+        versionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted().opens())
+        assertEquals("test-token-1", prefs.apiToken)
+
+        // One the server no longer takes is dropped, so "later" does not skip the sign-in.
+        prefs.apiToken = "revoked"
+        launch()
+        versionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted().opens())
+        assertNull(prefs.apiToken)
+    }
+
+    @Test
     fun compulsoryBlocks() {
         // With a minimum version set, back leaves the dialog up, the positive button is hidden,
         // and the negative one opens the store with nothing started after it.
@@ -121,6 +140,20 @@
     }
 
     @Test
+    fun compulsoryBlocksASignedInUser() {
+        // An accepted token does not open Main behind the compulsory dialog, and being blocked
+        // does not sign the user out.
+        System.setProperty("stubserver.minimumVersion", "1.2.0")
+        AppUpdateManagerFactory.updateAvailable = true
+        prefs.apiToken = "test-token-1"
+        launch()
+        val dialog = versionDialog()
+        assertNull(nextStarted(3))
+        assertTrue(dialog.isShowing)
+        assertEquals("test-token-1", prefs.apiToken)
+    }
+
+    @Test
     fun storedTokenSignsInAgainBeforeMain() {
         // A token the server accepts is kept, and Main still follows Intro.
         prefs.apiToken = "test-token-1"
@@ -136,9 +169,13 @@
     }
 
     /**
-     * Opens Main directly, without Intro's checks.
-     */
-    private fun main() = open(Intent(app, MainActivity::class.java)) as MainActivity
+     * Opens Main directly, without Intro's checks. A given token is stored first, so that Main
+     * opens signed in.
+     */
+    private fun main(token: String? = null): MainActivity {
+        if (token != null) prefs.apiToken = token
+        return open(Intent(app, MainActivity::class.java)) as MainActivity
+    }
 
     @Test
     fun tabShowsItsTitle() {
@@ -173,12 +210,34 @@
         // The same button opens Login without a token and the write screen once a token is stored.
         // The token is therefore read at each click, not when Main opened.
         assertEquals(LoginActivity::class.java.name, nextStarted().opens())
+        // The community tab asks for the sign-in as well.
+        main.binding.navView.selectedItemId = R.id.navigation_commnunity
+        header.navRightBtnTwo.performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted().opens())
+        main.binding.navView.selectedItemId = R.id.navigation_funding
         prefs.apiToken = "test-token-1"
         header.navRightBtnTwo.performClick()
         assertEquals(FundingWriteActivity::class.java.name, nextStarted().opens())
         main.binding.navView.selectedItemId = R.id.navigation_commnunity
         header.navRightBtnTwo.performClick()
         assertEquals(CommunityWriteActivity::class.java.name, nextStarted().opens())
+    }
+
+    @Test
+    fun writeAsksForLoginOnceTheTokenIsGone() {
+        val main = main("test-token-1")
+        val header = main.binding.mainNavigation
+        main.binding.navView.selectedItemId = R.id.navigation_funding
+        header.navRightBtnTwo.performClick()
+        assertEquals(FundingWriteActivity::class.java.name, nextStarted().opens())
+
+        // Main stays open while the token goes, and neither tab may remember the old one.
+        prefs.apiToken = null
+        header.navRightBtnTwo.performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted().opens())
+        main.binding.navView.selectedItemId = R.id.navigation_commnunity
+        header.navRightBtnTwo.performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted().opens())
     }
 
     @Test
